The search box in the shell and tank lists only looks at the item names. The rows also show a shell type label (AP, APCR, APDS and so on) and, where set, a tank label. Neither of these can be searched. Someone who types "apds" to find every APDS round gets a single "NONE" row unless the round's name happens to contain those letters. Searching should also match the label a row shows, ignoring case as it does for names. Results should stay current when the label lists or display modes change while a query is active.

Today `filter` keeps an entry only when `data[i].toUpperCase()` contains the upper-cased query. The labels play no part in search. They are looked up only in `onBindViewHolder`, which walks `TypesList` or `OnTanksList` line by line and compares the first tab-separated field with `filtered_data[position]`. The label the user reads beside a name is therefore invisible to the search that drives the same list. In a list of shells, the type is usually exactly what a player wants to filter by.

Take a concrete case. Say the data is {"M61","M82","T4"} with types mode on, and `TypesList` holds "M61\tAPCBC", "M82\tAPCBC" and "T4\tAPCR". With the query "apcr", none of the names contains "APCR", so `filter` falls through to its no-match case and the list shows {"NONE"}. With the query "apc" the result is the same. What I want is {"T4"} for "apcr" and all three rows for "apc", since both "APCBC" and "APCR" contain "APC".

The root of the problem is that the label lookup lives inline in the bind method. The filter has no way to ask what label a name would get. There are two near-copies of the loop, one per list. Each does the same "rus" trimming of the first line and the same last-match-wins scan. The types copy also sets the icon inside the loop on every match.

I will pull that scan into one private lookup. It takes a list and a name and returns the second field of the last matching line, or null. It keeps the existing rule that only line 0 loses its first character when the locale is "rus". On top of it sit two small helpers, one per mode. The type helper answers only when types mode is on and flags mode is off, which mirrors the existing `if(setFlags) ... else if(setTypes)` precedence. The tank helper answers only when `setOnTanks` is on. Binding and filtering then both go through the same functions, so what is searched cannot drift from what is drawn.

In the filter, the match test becomes a helper. It checks the name first, then the type label, then the tank label, each upper-cased against the upper-cased query. When both modes are on and a tank label matches, the row shows the tank label in place of the type label, but the type icon stays. So matching the type label in that case still matches something visible on the row. I am comfortable keeping both.

I considered parsing both lists once into maps inside `setShellTypes` and `setOnTanks`. That would make lookups cheap during filtering. The catch is `locale`: it is a package field assigned from outside, and nothing guarantees it is set before the lists are handed over. The first-line trimming depends on it, so parsing early could bake in the wrong key. Scanning at lookup time keeps the existing timing semantics. The cost is one pass over the list per entry per keystroke. For lists of a few hundred lines that is acceptable, and it is the same work bind already does per row.

`locale` is a real edge case now. Before, it was read only while binding in types or tank mode. Now `filter` can read it through `setData`, `setQuery` or a setter, possibly before the activity assigns it. I will compare with `"rus".equals(locale)` so an unset locale counts as not "rus" instead of throwing. The field's comment must be updated to say it is also read while filtering.

The shell icon switch moves into a helper that maps a type label to a drawable id, returning 0 for unknown types. Bind then looks up the label once, sets the text, and sets the right-hand icon only when the id is non-zero. This is the same as today except in one odd case. If a name appears on several lines, today the label comes from the last line, but an icon set by an earlier line survives when the last line's type has no icon. Now the label and icon always come from the same final line, so that row gets no icon. I think that is the intended behaviour anyway.

The two `Log.d` calls with tags "1488" and "14882" sit inside the tank loop being replaced. They print every key compared for every bound row, which is debugging noise, so they do not carry over into the shared lookup. `android.util.Log` then has no users and its import goes.

Changing which entries pass the filter creates a staleness problem. The result now depends on `setFlags`, `setTypes`, `setOnTanks` and the two lists, not just on `data` and `query`. Look at the call sequence when the tank list is shown: `setNationsFlags(false)`, `setOnTanks(onTanks, true)`, `setData(list)`, then `setShellTypes(shellTypes, true)`. The query is applied during `setData`, before the type list arrives. With a query carried over from the previous screen, the first result would ignore type labels. So the three setters will re-run the filter through a small wrapper that does nothing while `data` is still null. `SelectProjectileParamsActivity` never calls these setters and is unaffected.

Re-running `filter` also calls `notifyDataSetChanged`. The comment on `setShellTypes` claims rows on screen change only when the adapter is notified, and that becomes false, so I will rewrite it. Callers will notice slightly more rebinding after these setters, but nothing else: an empty query still hands back the very same `data` array.

Calls like `setShellTypes(null, false)` and `setOnTanks(null, false)` must still work. They do, because the mode helpers check the flag before touching the list, so a null list is never read when its mode is off. Flags mode is untouched: no labels are consulted there, so the nations search behaves exactly as before, including the {"NONE"} result for the query "xyz" against {"T-34","Tiger"}. The "NONE" row itself gets no label, because the lookup finds no line for it.

The class header describes filter as keeping entries that contain the query. That needs to say the shown labels count too, so I will adjust its wording.

A test should pin several things down. First, the "apcr" and "apc" examples above in types mode. Second, that flags mode ignores the type list even when both flags are set. Third, that a tank label match works with types off. Fourth, that the "rus" locale trims only the first line's key during filtering as it does during binding, and that a null locale does not throw. Fifth, that calling `setShellTypes` after `setData` with a non-empty query refreshes `getItemCount`. Last, that a name listed twice takes both label and icon from its last line.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of names in a RecyclerView and passes the clicked name back through a
  * listener. setData runs the names through MainActivity.makeNormalNames, and filter keeps the
- * entries that contain the current query, ignoring case, in filtered_data, which every count and
- * bind reads. A bind can decorate a row with a nation flag on the left, or with a shell type label
+ * entries whose name, or shell type or tank label while those are shown, contains the current
+ * query, ignoring case, in filtered_data, which every count and bind reads. A bind can decorate a
+ * row with a nation flag on the left, or with a shell type label
  * and icon looked up in TypesList; OnTanksList can then set the second label as well. A click
  * turns the shown text back with MainActivity.makeNOTNormalNames before handing it to the
  * listener.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +35,8 @@
      */
     private String[] filtered_data;
     /**
-     * Compared with "rus" during binding whenever types or tank labels are on, so it must be set
-     * before rows are bound in those modes.
+     * Compared with "rus" whenever the types or tank lists are read, during binding and during
+     * filtering with a non-empty query; while it is unset it counts as not "rus".
      */
     String locale;
     /**
@@ -76,10 +76,10 @@
         if(!query.isEmpty())
         {
             List<String> new_words = new ArrayList<>();
+            String upper_query = query.toUpperCase();
             for(int i=0;i<data.length;i++)
             {
-                // Both sides are upper-cased, so the query "ap" matches "APCR".
-                if(data[i].toUpperCase().contains(query.toUpperCase()))
+                if(matches(data[i], upper_query))
                 {
                     new_words.add(data[i]);
                 }
@@ -107,6 +107,117 @@
     {
         this.query=query;
         filter();
+    }
+    /**
+     * Applies the current query again once data exists, so a change of labels or modes is
+     * reflected in what is shown.
+     */
+    private void refilter()
+    {
+        if(data != null)
+        {
+            filter();
+        }
+    }
+    /**
+     * True when the name, or the type or tank label the row would show, contains the query.
+     */
+    private boolean matches(String name, String upper_query)
+    {
+        // Both sides are upper-cased, so the query "ap" matches "APCR".
+        if(name.toUpperCase().contains(upper_query))
+        {
+            return true;
+        }
+        String type = typeLabel(name);
+        if(type != null && type.toUpperCase().contains(upper_query))
+        {
+            return true;
+        }
+        String onTanks = onTanksLabel(name);
+        return onTanks != null && onTanks.toUpperCase().contains(upper_query);
+    }
+    /**
+     * The shell type shown for a name, or null when types are off, flags win, or no line matches.
+     */
+    private String typeLabel(String name)
+    {
+        if(setFlags || !setTypes)
+        {
+            return null;
+        }
+        return findLabel(TypesList, name);
+    }
+    /**
+     * The tank label shown for a name, or null when it is off or no line matches.
+     */
+    private String onTanksLabel(String name)
+    {
+        if(!setOnTanks)
+        {
+            return null;
+        }
+        return findLabel(OnTanksList, name);
+    }
+    /**
+     * Second field of the last line whose first field equals name, or null. Only the first line,
+     * and only for the "rus" locale, loses its first character before the comparison.
+     */
+    private String findLabel(List<String> list, String name)
+    {
+        String label = null;
+        for(int l=0;l<list.size();l++)
+        {
+            // Each line must hold a tab, or temp[1] is out of range.
+            String[] temp = list.get(l).split("\t");
+            if(l==0)
+            {
+                if("rus".equals(locale))
+                {
+                    temp[0]=temp[0].substring(1);
+                }
+            }
+            // The loop does not stop at a match, so if a name appears on several lines the last
+            // one gives the label.
+            if(name.equals(temp[0]))
+            {
+                label=temp[1];
+            }
+        }
+        return label;
+    }
+    /**
+     * Icon for a shell type label, or 0 for a type that has none.
+     */
+    private int shellIcon(String type)
+    {
+        switch (type)
+        {
+            case "AP":
+                return R.drawable.ap;
+            case "APC":
+                return R.drawable.apc;
+            case "APBC":
+                return R.drawable.apbc;
+            case "APCBC":
+                return R.drawable.apcbc;
+            case "APHE":
+                return R.drawable.aphe;
+            case "APHEC":
+                return R.drawable.aphec;
+            case "APHEBC":
+                return R.drawable.aphebc;
+            case "APHECBC":
+                return R.drawable.aphecbc;
+            case "APCR":
+                return R.drawable.apcr;
+            case "APDS":
+                return R.drawable.apds;
+            case "APFSDS":
+                return R.drawable.apfsds;
+            default:
+                return 0;
+        }
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
@@ -160,72 +271,17 @@
             // The type label sits at the end of the row.
             holder.Item_onTanks.setVisibility(View.VISIBLE);
             holder.Item_onTanks.setGravity(Gravity.END);
-            for(int l=0;l<TypesList.size();l++)
-            {
-                // Each line must hold a tab, or temp[1] is out of range.
-                String[] temp = TypesList.get(l).split("\t");
-                // Only the first line, and only for the "rus" locale, loses its first character
-                // before the comparison.
-                if(l==0)
+            // The label and icon both come from the last line that names this entry.
+            String type = typeLabel(filtered_data[position]);
+            if(type != null)
+            {
+                holder.Item_onTanks.setText(type);
+                // The icon is drawn to the right of the name; an unknown type keeps its label
+                // but gets no icon.
+                int icon = shellIcon(type);
+                if(icon != 0)
                 {
-                    if(locale.equals("rus"))
-                    {
-                        temp[0]=temp[0].substring(1);
-                    }
-                }
-                // The loop does not stop at a match, so if a name appears on several lines the
-                // last one sets the label and icon.
-                if(filtered_data[position].equals(temp[0]))
-                {
-                    holder.Item_onTanks.setText(temp[1]);
-                    // The icon is drawn to the right of the name; an unknown type keeps its label
-                    // but gets no icon.
-                    switch (temp[1])
-                    {
-                        case "AP":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ap),null);
-                            break;
-
-                        case "APC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apc),null);
-                            break;
-
-                        case "APBC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apbc),null);
-                            break;
-
-                        case "APCBC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apcbc),null);
-                            break;
-
-                        case "APHE":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.aphe),null);
-                            break;
-
-                        case "APHEC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.aphec),null);
-                            break;
-
-                        case "APHEBC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.aphebc),null);
-                            break;
-
-                        case "APHECBC":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.aphecbc),null);
-                            break;
-
-                        case "APCR":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apcr),null);
-                            break;
-
-                        case "APDS":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apds),null);
-                            break;
-
-                        case "APFSDS":
-                            holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.apfsds),null);
-                            break;
-                    }
+                    holder.Item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(icon),null);
                 }
             }
         }
@@ -235,24 +291,12 @@
         {
             holder.Item_onTanks.setVisibility(View.VISIBLE);
             holder.Item_onTanks.setGravity(Gravity.CENTER);
-            for(int l=0;l<OnTanksList.size();l++)
-            {
-                String[] temp = OnTanksList.get(l).split("\t");
-                if(l==0)
-                {
-                    if(locale.equals("rus"))
-                    {
-                        temp[0]=temp[0].substring(1);
-                    }
-                }
-                Log.d("1488",temp[0]);
-                // Same lookup as for types: the last matching line wins, and the first line is
-                // trimmed for "rus".
-                if(filtered_data[position].equals(temp[0]))
-                {
-                    holder.Item_onTanks.setText(temp[1]);
-                    Log.d("14882",temp[1]);
-                }
+            // Same lookup as for types: the last matching line wins, and the first line is
+            // trimmed for "rus".
+            String onTanks = onTanksLabel(filtered_data[position]);
+            if(onTanks != null)
+            {
+                holder.Item_onTanks.setText(onTanks);
             }
         }
     }
@@ -270,20 +314,23 @@
     public void setNationsFlags(boolean flags)
     {
         this.setFlags=flags;
-    }
-    /**
-     * The list is only read at bind time; rows already on screen change only when the adapter is
-     * notified.
+        refilter();
+    }
+    /**
+     * Setting the list applies the current query again, which also notifies the adapter, so rows
+     * on screen pick up the new labels and a search by type stays current.
      */
     public void setShellTypes(List<String> types_list, boolean types_done)
     {
         this.setTypes=types_done;
         this.TypesList=types_list;
+        refilter();
     }
     public void setOnTanks(List<String> onTanks_list, boolean onTanks)
     {
         this.setOnTanks=onTanks;
         this.OnTanksList=onTanks_list;
+        refilter();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
